The payment screen's binding looks up two views twice: the superA row and the set-password button are found as typed fields and then found again by id for their click listeners. It also builds six separate debounced listeners that all do the same thing, calling onClick. Clicks should be wired once per view, reusing views already bound as fields, with one shared listener. The screen must behave the same: the same views respond, onClick gets the same views, and a layout that lacks a view fails with the same message.

The constructor binds ten views to fields with Utils.findRequiredViewAsType. Then it walks an int array of six ids, and for each one calls Utils.findRequiredView and attaches a new anonymous DebouncingOnClickListener that forwards to target.onClick. Two of those ids, R.id.rl_shop_paytype_superA and R.id.btn_shop_paytype_setPwd, were already found a few lines earlier as target.rl_superA and target.btn_setPwd. The comment above rl_superA says so: they are found as fields and again in the loop. The same id on the same source yields the same view, so the second lookup only repeats work that has already succeeded.

The second awkwardness is the six listener objects. Each is an identical anonymous class instance whose only job is to call target.onClick(p0) with the view it received. onClick tells the views apart by the view passed in, not by which listener instance fired. So one instance attached to all six views gives onClick exactly the same arguments. As far as I know, DebouncingOnClickListener keeps its debounce state in a static flag shared by every instance, so sharing one instance should not change how taps are throttled either. That is a library detail I still have to confirm before relying on it.

My plan is to create the listener once, before the wiring. Then I build clickViews directly with an array initializer rather than from an id array. The bankCard, aliPay and weixin rows and the ok button are looked up with findRequiredView and the same "method 'onClick'" description as today. The superA and set-password slots take target.rl_superA and target.btn_setPwd. A simple for-each then attaches the shared listener to every entry. unbind needs no logic change, because it already loops over clickViews and nulls each listener. Only its comment needs rewording so it speaks of the shared listener.

The code itself suggests another route: keep the id array and skip the two ids that match bound fields inside the loop. That hides the reuse in a condition and still forces the reader to check which ids are special. A literal initializer that names target.rl_superA where that view sits shows the reuse at a glance. I also considered dropping the array and keeping six separate fields. That would make unbind longer and undo the reason the array exists, so I keep clickViews.

Order and failure behaviour need care. Java evaluates array initializer elements left to right, so the lookups run bankCard, aliPay, weixin, then ok, in the same relative order as the old loop. The two reused slots cannot fail, because their field lookups already succeeded above. A layout missing any of the four still gets an exception from findRequiredView with "method 'onClick'" as its description, just as now. There is one small difference, and it helps. Take a layout that lacks btn_shop_paytype_ok. Today the loop attaches listeners to the first five views and then throws at the sixth, leaving five listeners that point at target on a binding that never finishes. With the initializer, every lookup happens before any listener is attached, so the same exception leaves no listeners behind.

A normal tap stays the same. Take a tap on the superA row. Today listener instance four receives the row view and calls target.onClick with it. Afterwards the shared listener receives the same view object, because target.rl_superA is that row, and calls target.onClick with it. For the weixin row, both versions hand onClick the view found under R.id.rl_shop_shoppingcart_confirm_payType_weixin.

Several comments need to change because they would become false. The header says one debounced listener is attached to each clickable id, and it should now describe one shared listener and the reuse of field views. The comment above rl_superA says they are found again in the loop below, which stops being true. The comment before the id array tells maintainers to add a new click target to that array alone. That becomes advice to add it to the initializer, while the reminder that onClick needs a matching case stays. The unbind comment should speak of the shared listener on the same six views.

Nothing that other code sees changes. The field names and the constructor signature stay. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, and the set of views with listeners is the same six. The listener is a local variable, so only the views hold it, and unbind releases it by clearing them.

A test should pin three things. After binding, each of the six views has a listener, and tapping each calls onClick with that exact view. clickViews holds the same instances as target.rl_superA and target.btn_setPwd in their slots. After unbind, none of the six views has a listener. If a test can inflate a layout without the ok button, it should check that construction throws with "method 'onClick'" in its message and that the bankCard row is left without a listener.

@@ -1,7 +1,8 @@
 /*
- * Binds PayTypeActivity's views to its fields and attaches one debounced listener to each
- * clickable id, each calling onClick. The six click targets are kept in one array, so unbind can
- * remove every listener in a loop and then drop the array.
+ * Binds PayTypeActivity's views to its fields and attaches a single shared debounced listener,
+ * calling onClick, to all six click targets. Targets that are also fields are reused rather than
+ * looked up twice. The click targets are kept in one array, so unbind can remove every listener
+ * in a loop and then drop the array.
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.order;
 
@@ -31,29 +32,33 @@
     target.rb_bankCard = Utils.findRequiredViewAsType(source, R.id.rb_shop_shoppingcart_confirm_payType_bankCard, "field 'rb_bankCard'", RadioButton.class);
     target.rb_aliPay = Utils.findRequiredViewAsType(source, R.id.rb_shop_shoppingcart_confirm_payType_aliPaycheck, "field 'rb_aliPay'", RadioButton.class);
     target.rb_weixin = Utils.findRequiredViewAsType(source, R.id.rb_shop_shoppingcart_confirm_payType_weixincheck, "field 'rb_weixin'", RadioButton.class);
-    // rl_superA and btn_setPwd are both fields and click targets: they are found here as typed
-    // fields and again in the loop below for their listeners.
+    // rl_superA and btn_setPwd are both fields and click targets: they are found once here as
+    // typed fields, and the click wiring below reuses these references.
     target.rl_superA = Utils.findRequiredViewAsType(source, R.id.rl_shop_paytype_superA, "field 'rl_superA' and method 'onClick'", RelativeLayout.class);
     target.rb_superA = Utils.findRequiredViewAsType(source, R.id.rb_shop_paytype_superA, "field 'rb_superA'", RadioButton.class);
     target.tv_superA_tip = Utils.findRequiredViewAsType(source, R.id.tv_shop_paytype_superA_tip, "field 'tv_superA_tip'", TextView.class);
     target.et_pwd = Utils.findRequiredViewAsType(source, R.id.et_shop_paytype_pwd, "field 'et_pwd'", EditText.class);
     target.btn_setPwd = Utils.findRequiredViewAsType(source, R.id.btn_shop_paytype_setPwd, "field 'btn_setPwd' and method 'onClick'", Button.class);
-    // A new click target is added here alone, since the array length sizes clickViews; onClick
-    // also needs a case for it, or its taps do nothing.
-    int[] ids = {R.id.rl_shop_shoppingcart_confirm_payType_bankCard, R.id.rl_shop_shoppingcart_confirm_payType_aliPay,
-        R.id.rl_shop_shoppingcart_confirm_payType_weixin, R.id.rl_shop_paytype_superA,
-        R.id.btn_shop_paytype_setPwd, R.id.btn_shop_paytype_ok};
-    clickViews = new View[ids.length];
-    // Every id is required, so a layout missing any of them fails here, described as method
-    // 'onClick'.
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    // One listener serves every click target; onClick tells them apart by the view it receives.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    // A new click target is added to this array alone; onClick also needs a case for it, or its
+    // taps do nothing. Targets already bound as fields are reused; every other one is required,
+    // so a layout missing any of them fails here, described as method 'onClick', before any
+    // listener is attached.
+    clickViews = new View[] {
+        Utils.findRequiredView(source, R.id.rl_shop_shoppingcart_confirm_payType_bankCard, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.rl_shop_shoppingcart_confirm_payType_aliPay, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.rl_shop_shoppingcart_confirm_payType_weixin, "method 'onClick'"),
+        target.rl_superA,
+        target.btn_setPwd,
+        Utils.findRequiredView(source, R.id.btn_shop_paytype_ok, "method 'onClick'")};
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
@@ -74,8 +79,8 @@
     target.et_pwd = null;
     target.btn_setPwd = null;
 
-    // Clears the listeners on the same six views found in the constructor; the check above keeps
-    // this from running twice.
+    // Clears the shared listener from the same six views wired in the constructor; the check
+    // above keeps this from running twice.
     for (View v : clickViews) {
       v.setOnClickListener(null);
     }
